A message parsed from the server's JSON never carries the id of the game it belongs to: the game id stays 0, and the message title view passes that 0 on as the friend's game id unless somebody remembers to fill it in. Parsing also handles only one object at a time, so every caller with an array of messages has to write its own loop and deal with unusable entries. We want to turn a whole array of messages for one known game into a list, in server order, with the game id set on each. Parsing a single message must behave as it does today.

parseJson turns one JSONObject into one FeedMsg, and its own comment admits the gap: f_momentText, f_gameId and f_thumbnail are never set there and stay null or 0. The first and last of these are handled elsewhere, since the message list adapter assigns f_thumbnail and f_momentText right after parsing. The game id matters just as much, because the simple title view puts feedMsg.f_gameId into an intent as friendGameId. A message that comes straight out of parseJson therefore sends 0 there, unless some other code fills the field first, which I would still have to check.

The cause is that the game id is not something parseJson reads from the message object. Whoever requests the messages probably knows which game they were requested for, so the value has to come from the caller. The natural moment to supply it is when a whole array is parsed, because one request presumably concerns one game. That also covers the second awkwardness: the class can parse an object but not an array, although a message list arrives as many objects. So I want a static parseList that takes a JSONArray and a game id and returns a List of FeedMsg.

I considered having parseJson read a game id key from the JSON. Nothing here tells me that the server sends one, let alone under what name, and guessing at a key would build an assumption about the protocol into the model. If the guess were wrong, the field would silently stay 0 and the code would look as though it were handled. Taking the id as a parameter makes the source explicit and leaves the set of keys being read untouched. It also leaves parseJson with the same signature and the same result, so the adapter's present call keeps working as it is.

I also considered passing the moment text and the thumbnail into the same method. Those two belong to the moment a message refers to, and different messages in one array can refer to different moments, as the momentId key on each object suggests. A single value for the whole array would be wrong for them, so they remain the caller's business. The comment in parseJson should say this, since it is where a reader learns which fields are left empty, and the description at the top of the file should mention the new entry point too.

Take an array with three entries, an object with momentId 7, a JSON null, and an object with momentId 9, requested for game 42. Today a caller loops by hand, and parseJson gives a message with f_feedId 7 and f_gameId 0, then null for the middle entry, then a message with f_feedId 9 and f_gameId 0. With parseList the caller gets a list of two messages, f_feedId 7 followed by f_feedId 9, both with f_gameId 42.

The middle entry works out without special treatment. optJSONObject returns null for anything that is not an object, including a JSON null, a string or a number, and parseJson already answers null with null. The loop only has to leave such results out. I prefer that to getJSONObject, which would throw and lose the good messages because of one bad neighbour. It also matches the lenient opt style that parseJson uses for its string fields.

A missing array should give an empty list and not null, so that a caller can iterate or add everything to its own collection straight away. This differs on purpose from parseJson, where null stands for the absence of one message; for a collection, emptiness already says that. The list is a fresh ArrayList on each call, so the caller may change it freely.

Tests should pin down the order, the skipped entries, the game id on every element, and the empty list for both a null and an empty array. One more should confirm that parseJson called directly still leaves f_gameId at 0, because that is the behaviour existing callers get. The remaining follow-up is moving the adapter's own parsing over to the new method, which can happen separately, since nothing forces it.

@@ -1,5 +1,6 @@
 /*
- * Holds one feed message row. parseJson builds an instance from a server JSON object, and the
+ * Holds one feed message row. parseJson builds an instance from a server JSON object, parseList
+ * builds the messages of one game from a server JSON array, and the
  * DBItem overrides pass the table info, row id and key field names to the DBItem storage code. The
  * static dbInfo is built from the class's fields by DBItem.initAutoDBInfo, and CREATE_TABLE is
  * derived from it.
@@ -9,7 +10,10 @@
 import com.tencent.gamehelper.utils.JsonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /** 
@@ -89,7 +93,8 @@
 			return null;
 		FeedMsg feedMsg = new FeedMsg();
 		// The JSON key momentId fills f_feedId. f_momentText, f_gameId and f_thumbnail are never
-		// set here and stay null or 0.
+		// set here and stay null or 0. parseList sets f_gameId afterwards. The other two describe
+		// the moment a message refers to, so they are left to the caller.
 		feedMsg.f_feedId = JsonUtils.getLong(jsonObject, "momentId");
 		feedMsg.f_roleId = JsonUtils.getLong(jsonObject, "roleId");
 		feedMsg.f_userId = JsonUtils.getLong(jsonObject, "userId");
@@ -106,4 +111,29 @@
 		feedMsg.f_commentId = JsonUtils.getLong(jsonObject, "commentId");
 		return feedMsg;
 	}
+
+	/** 
+	 * @brief parseList
+	 * Parses an array of messages that all belong to one game. f_gameId is set on every
+	 * message, f_momentText and f_thumbnail are not.
+	 * @param jsonArray : messages from the server, may be null
+	 * @param gameId : id of the game the messages were requested for
+	 * @return the messages in array order, never null
+	 **/
+	public static List<FeedMsg> parseList(JSONArray jsonArray, long gameId) {
+		List<FeedMsg> feedMsgs = new ArrayList<FeedMsg>();
+		// No array means no messages, so callers can iterate the result directly.
+		if (jsonArray == null)
+			return feedMsgs;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// optJSONObject yields null for an entry that is not an object, and parseJson
+			// passes that null on. One bad entry must not cost the rest of the array.
+			FeedMsg feedMsg = parseJson(jsonArray.optJSONObject(i));
+			if (feedMsg == null)
+				continue;
+			feedMsg.f_gameId = gameId;
+			feedMsgs.add(feedMsg);
+		}
+		return feedMsgs;
+	}
 }
